GearIcon can only draw a gear with exactly eight teeth, because the tooth count and every angle that follows from it are fixed in the outline. A screen that needs a second gear which is visibly coarser or finer than the usual settings cog has no way to ask for one. Let callers optionally choose the number of teeth, from 6 to 12, with teeth and gaps keeping their proportions. A count outside that range should be rejected with an IllegalArgumentException. Calls that don't choose a count must draw exactly the gear they draw today.

The gear silhouette is a single top-level list, OUTLINE, built from literals. It repeats eight times, puts tooth k at k * 45f, and adds an arc of ±14 degrees at radius 10.02 for the tooth and one of ±4.5 degrees at radius 8.48 for the gap, centred 22.5 degrees further on. GearIcon takes a tint, a hover flag, a content description and a modifier, and none of these reaches the geometry. The tooth count is therefore baked in.

Changing only the repeat count would not work. The four numbers 45, 22.5, 14 and 4.5 all belong to an eight-tooth gear. With twelve repeats at 45 degrees the polyline would pass the full circle and trace four teeth twice, and with six it would leave a quarter of the rim empty. The angles have to be derived from the count together, so I want one function that takes the count and returns the points.

The derivation is simple. The pitch is 360 divided by the count, and the gap centre lies half a pitch after the tooth centre. The half widths 14 and 4.5 are multiplied by 8 divided by the count, so a tooth always fills the same share of its pitch. The radii stay as they are, because the gear should keep its overall size and tooth depth, and only the rhythm around the rim should change.

For the default count, today's lines put tooth 1 from 31 to 59 degrees and its gap from 63 to 72. Under the new lines the pitch is 45, the scale is exactly 1, and both spans come out the same. These values and the divisions behind them are exact in Float, so the eight-tooth points are equal to the current ones rather than merely close. The list still holds 80 points.

With twelve teeth, which cannot be requested today, the pitch is 30 and the scale is two thirds. Tooth 1 then runs from about 20.67 to 39.33 degrees, and its gap from 42 to 48. The next tooth starts at about 50.67, so the angles still increase and the outline goes around once, with 120 points. With six teeth, tooth 1 runs from about 41.33 to 78.67 degrees and its gap from 84 to 96, which gives 60 points.

The count needs limits. The path is stroked at 1.24 units whatever the count, while the opening between two tooth tips narrows as teeth are added. At twelve it is about 2 units wide at the tip radius, which leaves roughly 0.7 clear of the stroke, and I don't want to go tighter than that. Below six, each tooth becomes a broad lobe and the shape stops reading as a cog. I prefer require over silently clamping, because a wrong count is a programming mistake and a clamped icon would hide it.

The new parameter goes last in GearIcon and defaults to 8, so ordinary calls with the existing four arguments still compile and get the same gear. If some code passes GearIcon as a function reference where a four-parameter composable type is expected, that use still has to be checked, since it would then depend on the compiler adapting the default. An overload would avoid that question, but it would give one icon two entry points for a single optional number.

The outline can no longer be one file-level value, since it depends on an argument. Building it inside the draw lambda would recompute every sine and cosine on each frame of the hover animation. I therefore use remember keyed on the count, which keeps the list across recompositions and rebuilds it only when the count changes. Each icon instance now holds its own small list instead of sharing one, which is a negligible cost. The comments that speak of a fixed eight teeth or a single computation have to follow.

A test should pin the default outline to its 80 present points, check that 6 and 12 give 60 and 120 points with steadily increasing angles, and check that 5 and 13 throw. One visual effect remains with odd counts. Judging by its name, iconHalfTurnDegrees probably ends at 180 degrees, which is a whole number of pitches for eight teeth but three and a half for seven. A seven-tooth gear would then settle with gaps where its teeth were. It is still a correct gear, so I accept odd counts.

@@ -1,13 +1,14 @@
 /*
  * Draws a settings gear on a 22x22 canvas that turns about its center while hovered. The tooth
- * outline is computed once, as a list of points from repeated arc samples. Each frame traces it as
- * one closed polyline inside a rotation whose angle comes from iconHalfTurnDegrees. The axle ring
- * is drawn in the same rotated scope.
+ * outline is a list of points from repeated arc samples, remembered until the tooth count changes.
+ * Each frame traces it as one closed polyline inside a rotation whose angle comes from
+ * iconHalfTurnDegrees. The axle ring is drawn in the same rotated scope.
  */
 package com.veltanix.manager.ui_components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -16,9 +17,15 @@
 import kotlin.math.sin
 
 // ─── settings (cog) ──────────────────────────────────────────────────────
-// The gear outline is a polygon in a 22x22 viewBox centered at (11, 11): for each of the 8 teeth
-// at angle k*45° (k=0..7) an arc of radius 10.02 spanning ±14°, followed by an arc of radius 8.48
-// spanning ±4.5° around the gap at k*45°+22.5°. The axle ring (radius 2.07) is drawn separately.
+// The gear outline is a polygon in a 22x22 viewBox centered at (11, 11): for each of the default 8
+// teeth at angle k*45° (k=0..7) an arc of radius 10.02 spanning ±14°, followed by an arc of radius
+// 8.48 spanning ±4.5° around the gap at k*45°+22.5°. Other tooth counts scale these angles by
+// 8/teeth and keep the radii. The axle ring (radius 2.07) is drawn separately.
+
+private const val DEFAULT_TEETH = 8
+
+// Fewer than 6 teeth read as broad lobes; more than 12 leave little gap beside the 1.24 stroke.
+private val TEETH_RANGE = 6..12
 
 /** Sweeps a circular arc around the icon's center (11, 11) at [radius] from [fromDegrees] to
  *  [toDegrees] in 4 steps, both endpoints included. */
@@ -33,26 +40,36 @@
     }
 }
 
-/** The outer-ring + teeth silhouette (axle hole excluded): 8 x (tooth arc + gap arc). */
-private val OUTLINE: List<Offset> = buildList {
-    // Eight teeth of 5 tooth points plus 5 gap points give 80 points. They run in increasing
-    // angle, since each tooth ends at k45 + 14 and its gap starts at k45 + 18, so the polyline
-    // goes around once.
-    repeat(8) { k ->
-        val k45 = k * 45f
-        val gapCenter = k45 + 22.5f
-        addAll(arcPoints(k45 - 14f, k45 + 14f, 10.02f))             // tooth tip
-        addAll(arcPoints(gapCenter - 4.5f, gapCenter + 4.5f, 8.48f)) // gap to the next tooth
+/** The outer-ring + teeth silhouette (axle hole excluded): [teeth] x (tooth arc + gap arc). */
+private fun gearOutline(teeth: Int): List<Offset> {
+    require(teeth in TEETH_RANGE) { "teeth must be in $TEETH_RANGE, was $teeth" }
+    val pitch = 360f / teeth
+    val scale = DEFAULT_TEETH.toFloat() / teeth
+    val toothHalf = 14f * scale
+    val gapHalf = 4.5f * scale
+    // Each tooth adds 5 tooth points plus 5 gap points, so 8 teeth give 80 points. They run in
+    // increasing angle, since each tooth ends 14 * scale past its center and its gap starts at
+    // 18 * scale, so the polyline goes around once.
+    return buildList {
+        repeat(teeth) { k ->
+            val toothCenter = k * pitch
+            val gapCenter = toothCenter + pitch / 2f
+            addAll(arcPoints(toothCenter - toothHalf, toothCenter + toothHalf, 10.02f)) // tooth tip
+            addAll(arcPoints(gapCenter - gapHalf, gapCenter + gapHalf, 8.48f)) // gap to the next tooth
+        }
     }
 }
 
+/** Settings gear with [teeth] teeth, which must be from 6 to 12. */
 @Composable
 fun GearIcon(
     tint: Color,
     hovered: Boolean,
     contentDescription: String?,
     modifier: Modifier,
+    teeth: Int = DEFAULT_TEETH,
 ) {
+    val outline = remember(teeth) { gearOutline(teeth) }
     val spin = iconHalfTurnDegrees(hovered)
     Canvas(
         modifier
@@ -65,7 +82,7 @@
             g.path(tint, 1.24f) {
                 // The first point starts the subpath; close() then joins the last gap point back
                 // to the first tooth point.
-                OUTLINE.forEachIndexed { index, point ->
+                outline.forEachIndexed { index, point ->
                     if (index == 0) moveTo(point.x, point.y) else lineTo(point.x, point.y)
                 }
                 close()
